The option list reports the wrong row when a tap or long press lands after the list has changed. Each row remembers the index it had when it was last bound, and RecyclerView does not rebind rows that only shift because of an insert, removal or move. A tap on a shifted row therefore opens the neighbouring option, or an index past the end of the list. Taps and long presses should report the row's current place in the list. A row that no longer has one, or is waiting to be rebound, should report nothing.

Today bindOptionViewHolder stores the bind-time index with holder.itemView.setTag(position). handleClick and onLongClick unbox that tag with (Integer) v.getTag() and pass it to the listeners. The index is only refreshed when RecyclerView calls onBindViewHolder for that row. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the neighbouring rows without rebinding them, so their tags still hold their old indices.

Take a list [A, B, C] bound with tags 0, 1 and 2. If A is removed and the RecyclerView is told with notifyItemRemoved(0), B and C move up but keep tags 1 and 2. Tapping B then calls onOptionClick(1), which now means C. Tapping C calls onOptionClick(2), one past the end of a two-item list. With notifyDataSetChanged the rows are rebound eventually, but a tap between the data change and the next layout still sees the old tags. The caller replaces the list through setOptions, so this window probably occurs in practice. Under the new lines, tapping B in the same situation reports 0 and tapping C reports 1.

RecyclerView already tracks each holder's current position, and getAdapterPosition() on the holder returns it. That value accounts for pending adapter updates and is NO_POSITION once the holder has been removed or its position is unknown. I store the holder itself as the item view's tag once, in createOptionViewHolder, and drop the setTag(position) call from binding. A private resolvePosition(View) reads the holder from the tag, asks it for getAdapterPosition(), and also checks the result against options. A null or shorter list therefore also gives NO_POSITION, and no index that options cannot serve ever reaches a listener.

An alternative is to keep the Integer tag and also call notifyItemRangeChanged after every structural change, so that all shifted rows get rebound. That puts the burden on every caller and still leaves the window before layout. The holder tag is the simplest way to get from the clicked view to its holder, because the adapter is one shared listener for all rows. Looking the holder up through a RecyclerView reference would need a reference the adapter does not have.

handleClick changes to take an int position instead of a View, since the position is now resolved once at the top of onClick. I resolve it before both the system-run check and the FastClickChecker.isFastClick() call. A tap on a row that is leaving the list then returns early and does not count as the previous click. That matters: the row the user taps next is usually a valid one, and it would otherwise be dropped as too fast. The system-run detection still reads the title from the view group's first child and is otherwise unchanged. It now passes the resolved position to handleClick.

For onLongClick I keep the existing contract. With no listener it returns false, and with a listener it consumes the press. When the position cannot be resolved, it still returns true but does not call onOptionLongClick. Returning false there would let the platform follow up with a normal click. That click would resolve to NO_POSITION and be ignored anyway, so consuming is the quieter choice. The comment above onLongClick is extended to say that the press is consumed but not always reported.

The file header says that the position binding stores as the row tag is what the click handlers pass on. The class comment says rows are told apart only by the position tag. Both become false, so I rewrite them to describe the holder tag and the current adapter position. Listener signatures, setOptions, getItemCount and the visibility handling in binding stay as they are. The calls the activity makes compile and behave as before, apart from receiving correct positions.

A test should bind three options, remove the first with notifyItemRemoved(0) and lay out again. It should then assert that clicking the row showing B reports 0 and the row showing C reports 1. A second case should call notifyDataSetChanged after shrinking the list and click before layout. It should expect no callback and no exception, and a long press in the same state should return true without calling the long-click listener. A normal tap on an untouched list must still report the bound index.

@@ -2,8 +2,8 @@
  * Shows a flat list of Option entries as title rows, each with its icon hidden and its arrow
  * shown, and reports taps and long presses to listeners by list position. The list arrives through
  * setOptions. onCreateViewHolder and onBindViewHolder delegate to createOptionViewHolder and
- * bindOptionViewHolder, and the position that binding stores as the row tag is what the click
- * handlers pass on.
+ * bindOptionViewHolder. Each row keeps its view holder as its tag, and the click handlers pass on
+ * that holder's current adapter position, so rows shifted by list changes still report correctly.
  */
 package com.torverel.libbase.adapter.developer;
 
@@ -23,8 +23,8 @@
 import java.util.List;
 
 /**
- * The adapter is the click and long-click listener for every row, so it tells rows apart only by
- * the position tag.
+ * The adapter is the click and long-click listener for every row, so it tells rows apart by the
+ * view holder stored as each row's tag.
  */
 public class OptionListAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
 
@@ -63,6 +63,7 @@
         OptionViewHolder holder = new OptionViewHolder(view);
         holder.itemView.setOnClickListener(this);
         holder.itemView.setOnLongClickListener(this);
+        holder.itemView.setTag(holder);
         return holder;
     }
 
@@ -74,7 +75,6 @@
         // and the arrow shown.
         holder.iconView.setVisibility(View.GONE);
         holder.arrowView.setVisibility(View.VISIBLE);
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -85,13 +85,17 @@
     @Override
     public void onClick(View v) {
         try {
+            // Rows without a current position (removed, or waiting for a rebind) are ignored before
+            // the fast-click check, so they do not hold back the next valid tap.
+            int position = resolvePosition(v);
+            if (position == RecyclerView.NO_POSITION) return;
             // 系统运行按钮不做快速点击过滤
             if (v instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) v;
                 if (group.getChildCount() == 3 && group.getChildAt(0) instanceof TextView) {
                     TextView titleView = (TextView) group.getChildAt(0);
                     if (ResourceStrings.getStringById(R.string.I18N_COMMON_RUN_SYSTEM).equals(titleView.getText().toString())) {
-                        handleClick(v);
+                        handleClick(position);
                         return;
                     }
                 }
@@ -99,26 +103,44 @@
             // Taps on other rows are dropped when FastClickChecker reports them as too soon after
             // the previous one.
             if (!FastClickChecker.isFastClick()) {
-                handleClick(v);
+                handleClick(position);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
-    private void handleClick(View v) {
+    private void handleClick(int position) {
         // With no click listener set, the tap is ignored.
         if (clickListener == null) return;
-        clickListener.onOptionClick((Integer) v.getTag());
+        clickListener.onOptionClick(position);
     }
 
     @Override
     public boolean onLongClick(View v) {
         // Returns false with no listener, so the long press is left unhandled; otherwise the press
-        // is consumed.
+        // is consumed, but it is only reported while the row still has a position in the list.
         if (longClickListener == null) return false;
-        longClickListener.onOptionLongClick((Integer) v.getTag());
+        int position = resolvePosition(v);
+        if (position != RecyclerView.NO_POSITION) {
+            longClickListener.onOptionLongClick(position);
+        }
         return true;
+    }
+
+    /**
+     * Looks up the row's current adapter position through the holder stored as its tag, rather
+     * than the index it had when it was last bound. Returns RecyclerView.NO_POSITION when the row
+     * is no longer in the list or the list has changed and not yet been laid out again.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof OptionViewHolder)) return RecyclerView.NO_POSITION;
+        int position = ((OptionViewHolder) tag).getAdapterPosition();
+        if (options == null || position < 0 || position >= options.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     class OptionViewHolder extends RecyclerView.ViewHolder {
